When a vehicle has recalls, the list starts straight with the "All Serviced" and "All Open" buttons. Nothing says how many campaigns were found or how many those buttons will touch. Show a count above the bulk buttons and each card's position in the list, so a long list is easier to follow.

In the content branch of body, the code draws the two bulk buttons and then loops over ui.recalls, passing each ServiceHolder to recallCard. The card's first line is just "Campaign " plus the campaign number. The only hint of the list's size is scrolling through it. That matters because "All Serviced" and "All Open" act on every campaign at once, so the user should know how many that is before tapping.

I want a count line ahead of the bulk buttons, with singular and plural wording: "1 recall found" or "N recalls found". I also want each card title to end with "(i of N)". The count comes from ui.recalls.size(). The code already calls isEmpty() on that collection, so size() is available. For the position I keep the existing for-each loop and increment a counter, rather than switching to indexed get() calls, which would assume a random-access list. recallCard gains two int parameters, position and total. It is private, so no outside caller changes. The two values are effectively final parameters, so the card lambda can capture them like it already captures recall. The group key stays recall.campaignNumber.hashCode(), so each card's remembered menu toggle still follows its campaign when the list reorders. Only the rendered label depends on position.

The loading, error, empty and missing-vehicle branches are untouched. The count only appears where the bulk buttons do, so an empty list still shows "No recalls found for this vehicle." by itself. The VIN line and the header are unchanged.

Examples: with three recalls, the content branch today draws two buttons and three cards titled "Campaign <number>". Afterwards it draws "3 recalls found", the buttons, and cards titled "Campaign <number> (1 of 3)" through "(3 of 3)". With one recall it shows "1 recall found" and "(1 of 1)". A test should check the singular/plural text and that positions run from 1 to total in list order.

@@ -56,12 +56,17 @@
         } else if (ui.recalls.isEmpty()) {
             Material3.text("No recalls found for this vehicle.", null, composer);
         } else {
+            int total = ui.recalls.size();
+            // The count sits above the bulk buttons, so the reach of "All" is clear before a tap.
+            Material3.text(total == 1 ? "1 recall found" : total + " recalls found", null, composer);
             // setAll goes through the rawRecalls of the state current at click time, not the list
             // drawn here.
             allButton(15, () -> state.setAll(ServiceStatus.SERVICED), composer);
             allButton(16, () -> state.setAll(ServiceStatus.OPEN), composer);
+            int position = 0;
             for (Object item : ui.recalls) {
-                recallCard(state, (ServiceHolder) item, composer);
+                position++;
+                recallCard(state, (ServiceHolder) item, position, total, composer);
             }
         }
         c.endReplaceGroup();
@@ -73,16 +78,17 @@
                 new ServiceActionLambda((byte) label), composer);
     }
 
-    private static void recallCard(RecallState state, ServiceHolder holder, Object composer) {
+    private static void recallCard(RecallState state, ServiceHolder holder, int position, int total,
+            Object composer) {
         UiComposer c = (UiComposer) composer;
         NhtsaApi.Recall recall = holder.recall;
         // Keying the group by the campaign number's hash keeps each card's remembered menu state
-        // with its campaign when the list reorders.
+        // with its campaign when the list reorders; only the "i of N" label follows the position.
         c.startReplaceGroup(recall.campaignNumber.hashCode());
         // Each card has its own menu toggle, which starts closed and lasts across recompositions.
         ToggleState menuOpen = (ToggleState) c.remember(null, () -> new ToggleState(false));
         Material3.container("Card", null, null, (Function3<Object, Object, Object, Object>) (scope, c2, changed) -> {
-            Material3.text("Campaign " + recall.campaignNumber, null, c2);
+            Material3.text("Campaign " + recall.campaignNumber + " (" + position + " of " + total + ")", null, c2);
             // Null or blank sections are skipped, so a recall without a remedy shows no empty
             // line.
             for (String line : new String[] {recall.component, recall.summary, recall.consequence, recall.remedy}) {
